Subscription lookups and auto-delivery starts accept whatever service and publication cid they are handed. A null cid goes straight into the subscriptions query as a bound argument, which the database layer is likely to reject with an exception that reaches UI code. Starting auto-delivery with no service or an empty cid still launches the background task, which can only fail somewhere deeper and less clearly. A missing or blank cid, or a missing service, should simply mean "no subscription" for lookups. For start requests it should mean an immediate, clean failure reported through the callback, with no local or remote changes.

Today findSubscription only guards against a null service. For any non-null service it runs the subscriptions query with the selection "CID=? AND SERVICE_NAME=?" and binds cid as the first argument exactly as given. The callers pass values such as newspaper.cid, it.issuePrefix and orderState.cid straight from model objects, so nothing stops a null from arriving. SQLite's argument binding rejects null strings, so DatabaseTable.query probably throws IllegalArgumentException there. That exception would surface in a view model or a fragment, all for a question whose honest answer is simply "not subscribed". An empty or whitespace-only cid does not crash, but it still costs a database round trip for a key that names no publication.

startIxnoTor has the same gap on the write side. It builds an AddSubscriptionTask and puts it on THREAD_POOL_EXECUTOR no matter what service and cid are. From how the task uses IxnoTorManager, it probably looks for an existing row, may call removeSubscription, and then calls ixnoTorOrders.createOrder(service, cid, keepSupplements). With a null service or blank cid, that work can only fail. The failure is then reported, if at all, from wherever the task happens to trip, and possibly after it has already touched local state.

I want one definition of "this cid names nothing", shared by both paths, so that a lookup and a start request agree. I am adding a small private static predicate at the end of the class that is true for null, empty, or whitespace-only values. It stays private because nothing outside needs it, and making it public would only widen the class's surface. I thought about treating only null as invalid in findSubscription, since an empty string merely matches nothing. But using the same rule in both places is easier to reason about, and skipping the query costs nothing. The lookup itself is unchanged: when the cid is not blank, it is still bound exactly as passed, untrimmed.

In findSubscription, the existing service == null branch already sets cursor to null. cursorToSubscriptions(null) returns null and the method then returns null. So I only widen that condition to include a blank cid, and the rest of the method stays as it is. No new return path is needed.

In startIxnoTor I reject a null service or a blank cid before constructing the task. The callback gets onFailure() if one was passed, and the method returns. IxnoTorCallback has no way to carry a reason on failure, and that matches how the implementations react to other failures. One difference callers will notice is that this onFailure runs synchronously on the calling thread, before startIxnoTor returns, rather than later from the task. The entry points that start subscriptions are UI listeners and handlers, so that should be safe. I will state it in the method's doc so nobody is surprised. setAutoDownload only delegates, so it inherits the check, and I am mentioning that in its doc comment too.

Concrete cases: findSubscription(service, null) today probably throws from the query. After the change it returns null without opening a cursor. findSubscription(service, "  ") today runs a query that most likely matches nothing and returns null. After the change it returns null with no query. startIxnoTor(null, cb, "abc", ...) today starts an AddSubscriptionTask with a null service. After the change it calls cb.onFailure() once and starts nothing. startIxnoTor(service, cb, "abc", ...) behaves exactly as before.

One knock-on effect: the auto-download code computes its offer flag as service != null together with findSubscription(...) == null. With a null cid it used to crash, and now the flag can become true. If the user then accepts, startIxnoTor fails cleanly through the callback instead of crashing earlier. I think that is the better outcome, though it may be worth checking whether that screen should hide the offer for cid-less publications. removeSubscription and updateSubscriptionState keep their present behaviour; they work on records that already exist and are outside this task.

Tests should cover findSubscription with null, empty and whitespace cids: each returns null and never queries the database. They should also cover startIxnoTor with a null service and with a blank cid: onFailure is called exactly once, no task is executed, and a null callback causes no exception. A valid service and cid should still reach the task unchanged.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * A null service returns null without touching the database. Otherwise the first row matching
-     * both cid and service name is returned, or null when none match.
+     * A null service, or a cid that is null, empty or only whitespace, returns null without
+     * touching the database: such a cid names no publication, and a null cid cannot be bound as a
+     * query argument. Otherwise the first row matching both cid and service name is returned, or
+     * null when none match.
      */
     public static IxnoTorSubscription findSubscription(Service service, String cid) {
         Cursor cursor;
-        if (service == null) {
+        if (service == null || isBlankCid(cid)) {
             cursor = null;
         } else {
             cursor = DatabaseTable.query(subscriptionsStore.dbHelper.getDatabase(), "subscriptions", null,
@@ -165,16 +167,29 @@
     /**
      * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in the
      * default serial queue.
+     *
+     * A null service or a blank cid is rejected before any task is created: the callback, when
+     * there is one, gets onFailure on the calling thread before this method returns, and nothing
+     * is changed locally or sent to the server.
      */
     public static void startIxnoTor(
             Service service,
             IxnoTorCallback callback,
             String cid, boolean removeLocal, boolean syncRemote, boolean keepSupplements) {
+        if (service == null || isBlankCid(cid)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         new AddSubscriptionTask(service, callback, cid, removeLocal, syncRemote, keepSupplements)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Switches the auto-delivery of [cid] on [service]; the same as [startIxnoTor]. */
+    /**
+     * Switches the auto-delivery of [cid] on [service]; the same as [startIxnoTor], including the
+     * immediate onFailure for a null service or a blank cid.
+     */
     public static void setAutoDownload(
             Service service,
             IxnoTorCallback callback,
@@ -194,4 +209,12 @@
             userSettings.setSubscriptionState(true, false);
         }
     }
+
+    /**
+     * True when cid cannot name a publication: null, empty, or whitespace only. Such a cid is
+     * never looked up in the subscriptions table and never ordered.
+     */
+    private static boolean isBlankCid(String cid) {
+        return cid == null || cid.trim().isEmpty();
+    }
 }
